When the saved paper's result can't be fetched, the history screen gives up after a single attempt. It shows the failure toast, stops the loading animation and schedules no further poll. A brief network drop is therefore enough to leave the user without a result, or to end the wait for final figures, until they reopen the screen.

A failed fetch should be tried again by itself, three seconds later and up to three times in a row. The toast should appear only when those attempts also fail. A result that arrives on a retry must appear just as it would have the first time.

In getData, a response whose code isn't 1 and an outright error end the same way. Both show the toast 获取评阅结果失败, then wait 800 ms and call stopSvgaLoading unless the activity is finishing. Neither branch posts mTimeCounterRunnable again, and the comment above the function says as much: no further poll is scheduled. For a screen that exists to wait for a result, one lost request is a poor reason to stop.

The polling pieces I need are already here. mHandler runs the runnable, and the runnable counts an attempt and fetches. So a retry only has to post that same runnable with a shorter delay. I prefer this to a retry operator on the request inside getData. An operator would work below the response code, so a reply with a code other than 1 would still count as success there and would need separate treatment. Posting on mHandler also means that a pending retry is the same runnable as any other pending poll, so whatever cancels polls on teardown probably cancels retries too. I should confirm that for onDestroy.

The subtle part is loadCount. Its comment says that a value of 1 means the first pass, which gets the entrance animations, while later polls update views in place. If I simply fetched again, a failed first attempt would leave it at 1 and the retry would run at 2. The result would then be treated as a later poll, and the views that the first pass is meant to bring in would probably never appear. A failed fetch therefore has to give its count back. I decrement loadCount on failure rather than moving the increment to the success path, because the runnable's own comment relies on the count being raised before fetching.

The second piece of state is how many failures have happened in a row. I keep it in failedLoads, separate from loadCount, because the two answer different questions: which pass this is, and how patient to be. It returns to zero when a response with code 1 has been read, just before getNoteAndFavInfor is called. A long wait with an occasional drop therefore gets a full set of retries each time, and doesn't use up one allowance over the whole visit.

Take a first fetch that fails once and then succeeds. Today loadCount is 1, the toast appears, the animation stops 800 ms later and nothing else happens. With the new behaviour loadCount goes from 1 back to 0, failedLoads becomes 1, and the runnable is posted for 3000 ms later. That run raises loadCount to 1 again, so the result arrives as a first pass, and failedLoads goes back to 0. The user sees no toast, only a longer loading animation.

Now take a fetch that never succeeds. Failures one, two and three each satisfy failedLoads <= maxLoadRetries and post another attempt. The fourth makes failedLoads 4, so the toast is shown and the animation stops after 800 ms, as it does now after the first failure. The cost is that a truly offline user waits about nine seconds longer, plus request time, before being told. I think that's acceptable while the loading animation is still running, and a limit of three keeps it from dragging on. If a later poll fails at loadCount 2, the count drops to 1 and the retry brings it back to 2, so the entrance animations don't replay.

Both failure branches currently hold the same toast and delayed stop, so I move that into one private function, retryOrGiveUp, and call it from each. The isFinishing check stays around the delayed stop. The comments on loadCount, getData and stopSvgaLoading describe the old flow and have to follow. The constructor is untouched, so ResultHistoryActivity keeps passing itself, reviewState and paperId as before.

A test should use a fake view model and a controllable clock. It should pin down that one failure followed by a good response shows no toast and leaves loadCount at 1, that exactly four consecutive failures produce one toast and no fifth fetch, and that a good response between failures restores the full three retries. Each case should run with both a bad code and a thrown error. One thing still to check is that bindLifeCycle suppresses callbacks after the fragment is destroyed, since a late error would otherwise queue a fetch.

@@ -59,10 +59,15 @@
      */
     private val mHandler = Handler()
     /**
-     * Number of fetches started. A value of 1 means the first pass, which gets the entrance
-     * animations, while every later poll updates the views in place.
+     * Number of fetches started, less the failed ones. A value of 1 means the first pass, which
+     * gets the entrance animations, while every later poll updates the views in place.
      */
     private var loadCount = 0
+    /**
+     * Failed result fetches in a row. More than maxLoadRetries of them end the polling.
+     */
+    private var failedLoads = 0
+    private val maxLoadRetries = 3
     private var svgaUtils: SvgaUtils? = null
     private val mTimeCounterRunnable: Runnable = Runnable {
         // Each run counts one attempt before fetching, so message 0 already reads 1 on the first
@@ -136,8 +141,7 @@
      * Fetches the paper result for paperId. On code 1 it joins every question ID across all types,
      * in order, with "|" and passes the string on. For example, IDs a and b in the first type and
      * c in the second give "a|b|c", and no questions at all give an empty string. Any other code,
-     * or an error, shows a toast and stops the loading animation after 800 ms, and no further poll
-     * is scheduled.
+     * or an error, goes to retryOrGiveUp.
      */
     @SuppressLint("CheckResult")
     private fun getData() {
@@ -163,29 +167,40 @@
                             }
                         }
                     }
+                    failedLoads = 0
                     getNoteAndFavInfor(quesIds)
                 } else {
-                    MyToast.showToast("获取评阅结果失败")
-                    Handler().postDelayed({
-                        // Skipped when the activity is finishing, so no view is touched after it
-                        // closes.
-                        if (activity.isFinishing) {
-                            return@postDelayed
-                        }
-                        //取消加载动画
-                        stopSvgaLoading()
-                    }, 800)
+                    retryOrGiveUp()
                 }
             }, {
-                MyToast.showToast("获取评阅结果失败")
-                Handler().postDelayed({
-                    if (activity.isFinishing) {
-                        return@postDelayed
-                    }
-                    //取消加载动画
-                    stopSvgaLoading()
-                }, 800)
+                retryOrGiveUp()
             })
+    }
+
+    /**
+     * Fetches again three seconds after a failure, at most maxLoadRetries times in a row. After
+     * that it shows a toast and stops the loading animation 800 ms later.
+     */
+    private fun retryOrGiveUp() {
+        // A failed fetch is not a pass, so the first good one still plays the entrance animations.
+        loadCount--
+        failedLoads++
+        if (failedLoads <= maxLoadRetries) {
+            mHandler.postDelayed(
+                mTimeCounterRunnable,
+                3000
+            )
+            return
+        }
+        MyToast.showToast("获取评阅结果失败")
+        Handler().postDelayed({
+            // Skipped when the activity is finishing, so no view is touched after it closes.
+            if (activity.isFinishing) {
+                return@postDelayed
+            }
+            //取消加载动画
+            stopSvgaLoading()
+        }, 800)
     }
 
     /**
@@ -596,7 +611,7 @@
     }
 
     /**
-     * Called from the first-pass list animation and from getData's failure paths.
+     * Called from the first-pass list animation and from retryOrGiveUp once no retry is left.
      */
     private fun stopSvgaLoading() {
         //取消加载动画
